When the card check on the recharge instructions screen fails, what happens depends on how it fails. A failed request resets the stored HTTP error if no response arrived, but an answer that cannot be processed opens the same error screen with whatever error an earlier request left behind. An answer that yields no card data does nothing at all, so the loading dialog stays up. Every failed check should close the dialog, leave only its own error stored and go to the error screen. Back and the understood button should keep following one shared leaving rule, and every card code should keep its current outcome.

The card check in `valdiarTarjeta` can fail in several ways, and the present code writes the failure exit out three times. The `catch` block, the branch for a null `response` and the `Response.ErrorListener` all hide the loading dialog, build an intent with `Utils.somethingWrong(this, "login", true)`, start it and finish. They look like copies of one another, but they no longer do the same thing.

The difference is `Model.errorHttp`. The error listener calls `Utils.guardarErrorHttp(error)` when `error.networkResponse` is present and resets `Model.errorHttp` otherwise. The comment above it gives the reason: an earlier error must not be carried over. The other two exits never touch `Model.errorHttp`, so they carry over exactly what that comment warns about. The error screen probably reads that value, in which case it would describe a request that has nothing to do with the current failure.

There is also a path with no exit at all. After parsing, the code tests `if (hasCaRd != null)` and has no `else`. If Gson returns null, the listener ends without hiding the dialog, opening a screen or finishing. This is hard to reach, because `response.toString()` on a real `JSONObject` gives object text and Gson normally builds an instance from that. Still, the code makes the test, and its negative side leaves the user looking at a loading dialog.

A concrete case shows the first problem. Suppose an earlier request failed with status 500 and its error is still in `Model.errorHttp`. The card check now succeeds at HTTP level, but the body is `{"code":{}}`. Assuming `code` is a string property, Gson throws, and the `catch` block opens the error screen while the 500 error is still stored. With a single exit, the same body first resets `Model.errorHttp` and then opens the same screen, so nothing from the earlier request remains.

The cure I want is one function, `salirPorFallo`, that every failure goes through. It takes a `VolleyError?`, because the request listener has an error to pass on and the response listener has none. With an error that carries a `networkResponse`, it stores the error; in every other case it resets the field. Then it builds the intent and leaves. The dialog is still hidden first, and the store or reset still comes before `Utils.somethingWrong`, which matters if that call reads the field.

I could instead copy the reset into the `catch` block and the null branch. That would be shorter, but it would keep three copies of a sequence that has already drifted apart once, and the missing `else` would need a fourth. Passing the error as a nullable parameter makes the difference between the cases explicit, and the next change to the exit has one place to go.

The null check on `hasCaRd` becomes the first decision: null goes to `salirPorFallo(null)`, and anything else goes to a `when` on `hasCaRd.code`. I prefer `when` to the present chain of `else if` comparisons because every test there compares the same property with a string constant. The values and the calls stay as they are: "39" opens the session modal, "65" and "66" pass 2 and 1 to `mostrarDialogServicioCaido`, "54" and "55" share the blocked-card dialog, and "31" opens `AgregarTuLLaveActivity` and finishes.

For example, an answer with code "66" today fails the comparisons with "39" and "65", matches the third test, hides the dialog and calls `mostrarDialogServicioCaido(this, 1, true)`. Under the `when` it selects the "66" branch and makes the same two calls. An answer whose code is null or unknown, such as "00", still reaches `Utils.validarEstadorecarga(hasCaRd, this, activarNFC)`. I do not hide the dialog before that call, because today's code does not either. That function probably closes the dialog itself, and doing it earlier here could change what the user sees.

The routing has to stay inside the `try`. Today an exception thrown by one of the dialog calls, or by `validarEstadorecarga`, is caught and turned into the failure exit, not just an exception from Gson. Moving only the parsing into the `try` would let those exceptions escape from a Volley callback. One consequence is that the null branch calls `salirPorFallo` inside the `try` as well, so an exception from the exit itself would make the `catch` try it once more. That is acceptable, because it only happens if starting the error screen already fails.

The ordinary way out of the screen has the same kind of duplication. The back callback and the `btnUnderstood` listener each spell out that `home` means `finish()` and otherwise `servicesHasCard()` runs. These two copies still agree, but they are one rule about leaving, and I want it in `salirDeInstrucciones` next to the failure exit. The understood button still sends its `Activacion_Recarga` events before it leaves, since the call sits after the `isRecharge` block.

Inside `addCallback` the lambda's receiver is the back callback, not the activity, but `salirDeInstrucciones()` resolves to the activity's method just as `finish()` and `servicesHasCard()` do now. `btnBack` only forwards to the dispatcher, so it follows the shared rule without being touched. The callback stays enabled, as it is today, so back never falls through to the default handling.

Nothing changes for the code that opens the screen. `TuLlaveActivity` starts it with a plain intent, so `home` probably stays false there and leaving runs the card check, as now. `DialogComprobanteRecarga` also builds an intent for this class, and whatever it puts in that intent keeps its meaning. Both new functions are private, and the only import I need is `VolleyError`, for the parameter type.

A few comments have to follow the code. The KDoc on `valdiarTarjeta` should say where a body without a usable result goes, and the remark above the error listener about storing and clearing the HTTP error belongs with `salirPorFallo`, where that decision now lives. The note on codes 39, 65, 66, 54 and 55 remains correct above the `when` branches.

A test should first set `Model.errorHttp` to some old value, deliver an answer that makes the parsing throw, and check that the value is reset, the dialog is hidden and the activity is finishing. A request error without a `networkResponse` should give the same result, while one with a `networkResponse` should still reach `guardarErrorHttp`. One case per code, plus an unknown code, should pin the routing, and pressing back and the understood button with `home` true and false should pin the leaving rule.

@@ -20,6 +20,7 @@
 import androidx.core.view.WindowInsetsCompat
 import com.android.volley.AuthFailureError
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.GsonBuilder
 import com.belvetra.maas.app.core.Model
@@ -77,11 +78,7 @@
         // Registered on the dispatcher so the system back gesture and btnBack, which forwards
         // here, follow the same home rule.
         onBackPressedDispatcher.addCallback(this) {
-            if (home) {
-                finish()
-            } else {
-                servicesHasCard()
-            }
+            salirDeInstrucciones()
         }
 
         binding.btnBack.setOnClickListener {
@@ -104,11 +101,7 @@
                     "Activacion_Recarga", null
                 )
             }
-            if (home) {
-                finish()
-            } else {
-                servicesHasCard()
-            }
+            salirDeInstrucciones()
         }
 
     }
@@ -134,7 +127,8 @@
     /**
      * The success listener parses the body into HasCardResponse with Gson and picks one outcome
      * per code. Any unmatched code falls through to Utils.validarEstadorecarga, which also
-     * receives activarNFC.
+     * receives activarNFC. A body that yields no HasCardResponse, or any exception while it is
+     * handled, leaves through salirPorFallo.
      */
     private fun valdiarTarjeta() {
         val listeners =
@@ -147,58 +141,47 @@
                             HasCardResponse::class.java
                         )
 
-                        if (hasCaRd != null) {
+                        if (hasCaRd == null) {
+                            salirPorFallo(null)
+                        } else when (hasCaRd.code) {
                             // Code 39 calls Utils.modalSesionInciada; 65 and 66 both call
                             // mostrarDialogServicioCaido, differing only in the second argument;
                             // 54 and 55 both show the blocked-card dialog.
-                            if (hasCaRd.code == "39") {
+                            "39" -> {
                                 Utils.ocultarDialogoCargando(this) //dismiss progressDialog
                                 Utils.modalSesionInciada(this)
-                            } else if (hasCaRd.code == "65"){//servicio caido
+                            }
+                            "65" -> {//servicio caido
                                 Utils.ocultarDialogoCargando(this)
                                 Utils.mostrarDialogServicioCaido(this, 2, true)
-                            }else if (hasCaRd.code == "66"){//servicio caido
+                            }
+                            "66" -> {//servicio caido
                                 Utils.ocultarDialogoCargando(this)
                                 Utils.mostrarDialogServicioCaido(this, 1, true)
-                            }else if (hasCaRd.code == "54" || hasCaRd.code == "55"){//tarjeta bloqueada
+                            }
+                            "54", "55" -> {//tarjeta bloqueada
                                 Utils.ocultarDialogoCargando(this)
                                 Utils.mostrarDialogTarjetaBloqueada(this, false)
-                            }else if (hasCaRd.code == "31") {
+                            }
+                            "31" -> {
                                 Utils.ocultarDialogoCargando(this) //dismiss progressDialog
                                 val intent = Intent(this, AgregarTuLLaveActivity::class.java)
                                 startActivity(intent, Utils.getAnimation(this))
                                 finish()
-                            } else {
-                                Utils.validarEstadorecarga(hasCaRd,this,activarNFC)
-                            }
+                            }
+                            else -> Utils.validarEstadorecarga(hasCaRd, this, activarNFC)
                         }
 
                     } catch (ex: Exception) {
-                        Utils.ocultarDialogoCargando(this) //dismiss progressDialog
-                        val intent = Utils.somethingWrong(this, "login", true)
-                        startActivity(intent, Utils.getAnimation(this))
-                        finish()
+                        salirPorFallo(null)
                     }
                 } else {
-                    Utils.ocultarDialogoCargando(this) //dismiss progressDialog
-                    val intent = Utils.somethingWrong(this, "login", true)
-                    startActivity(intent, Utils.getAnimation(this))
-                    finish()
+                    salirPorFallo(null)
                 }
             }
-        // Request failures take that exit too. The HTTP error is stored through
-        // Utils.guardarErrorHttp only when a response arrived; otherwise Model.errorHttp is
-        // cleared so an earlier error is not carried over.
+        // Request failures take the same exit; only they have an error to hand over.
         val errorListeners = Response.ErrorListener { error ->
-            Utils.ocultarDialogoCargando(this)
-            if (error.networkResponse != null) {
-                Utils.guardarErrorHttp(error)
-            } else {
-                Model.errorHttp = ""
-            }
-            val intent = Utils.somethingWrong(this, "login", true)
-            startActivity(intent, Utils.getAnimation(this))
-            finish()
+            salirPorFallo(error)
         }
         // The request body is null, so the POST carries only the headers below.
         val jsonObjectRequest: JsonObjectRequest = object : JsonObjectRequest(
@@ -218,6 +201,35 @@
         // The non-null assertion throws if MySingleton.getInstance returns null.
         MySingleton.getInstance(this)!!
             .addToRequestQueue(jsonObjectRequest)
+    }
+
+    /**
+     * The home rule shared by back and the understood button: finish directly, or run the card
+     * check first.
+     */
+    private fun salirDeInstrucciones() {
+        if (home) {
+            finish()
+        } else {
+            servicesHasCard()
+        }
+    }
+
+    /**
+     * The only exit for a failed card check. The HTTP error is stored through
+     * Utils.guardarErrorHttp only when a response arrived with it; otherwise Model.errorHttp is
+     * cleared so an earlier error is not carried over.
+     */
+    private fun salirPorFallo(error: VolleyError?) {
+        Utils.ocultarDialogoCargando(this) //dismiss progressDialog
+        if (error != null && error.networkResponse != null) {
+            Utils.guardarErrorHttp(error)
+        } else {
+            Model.errorHttp = ""
+        }
+        val intent = Utils.somethingWrong(this, "login", true)
+        startActivity(intent, Utils.getAnimation(this))
+        finish()
     }
 
 
